When the music list changes quickly, for example from one keyword to another or back to the full list, an answer for the earlier list can arrive late. It is still handed to the view, which then shows tracks that no longer match what the user asked for, or stops its loading state too early. Late answers, whether results or failures, for a music list that is no longer the one last requested should not reach the view. Several pages of the same list in flight together must all still be delivered.

Both searchBgmList and loadBgmList deliver to the same callback, onBgmListLoaded, and the comment on the search method already admits that the view cannot tell which of the two requests answered. Nothing in the subscribers checks whether the list they were started for is still wanted. Whatever answer comes in last is what the view is told last, regardless of which request was made last.

That matters because SearchBgmFragment uses both calls: it searches with a keyword and a page index, and it loads the full list with a page index. Moving between them, or between keywords, while a request is in flight is ordinary use of a search box. The failure path has the same weakness: a late error for an abandoned keyword calls onBgmListComplete, and the view probably takes that as the end of the load it is currently waiting for.

Take a search for "jazz" followed by a search for "rock", where the rock answer returns first. Under the present lines onBgmListLoaded is called with the rock tracks and then with the jazz tracks, so the outdated list has the final word. With the new lines the remembered key is "rock" when the jazz answer arrives, the comparison fails, and the subscriber returns before looking up the view. The view hears only about rock. If the jazz request fails instead, onBgmListComplete is skipped in the same manner.

The obvious alternative is a counter that goes up on every request, with only the newest number accepted. I reject it because it is too strict for paging. If page 1 and page 2 of "jazz" are both on their way, a counter would throw away page 1, although today both are delivered and both belong to the list on screen. Remembering the keyword instead asks the right question, namely whether this is still the same list, and it lets both pages through. Handing the keyword to the view would also work, but it changes the callback contract and leaves the decision to each view.

The full list has no keyword, so I represent it by null in currentBgmKey. An empty keyword passed to searchBgmList stays distinct from it, since an empty string does not equal null. A null keyword passed to the search would count as the full list, which I accept, because it names no list of its own. The field starts as null, which is harmless because no request is outstanding at that point. Both methods have to set it before they subscribe, so that an answer delivered immediately already compares against the right value.

One case remains as it is. If the user goes from "jazz" to "rock" and back to "jazz", the first jazz answer is accepted again, so two jazz answers can be delivered, just as they are today. They do match what the user asked for, so this is not the fault I am after. Dropping an answer should not leave the view waiting either, because a different list was requested later and its own result or failure is still delivered. The plain field assumes that requests and callbacks share one thread, probably the main one; that should be confirmed in the base classes.

The signatures stay compatible: the keyword parameter only becomes final so that the subscriber can read it. Two comments need mending. The opening comment says no request state is kept between calls, and the class comment says a result reaches whatever view is registered when it arrives. Both would be wrong for the music lists, so they have to name this exception.

A test should hold back the answers and release them out of order. It should pin that a late keyword answer is dropped after another keyword and after loadBgmList, and that a late full-list answer is dropped after a search. It should cover doNext, doNextError and onError separately, since each has its own check. It should also confirm that two pages for one keyword both reach onBgmListLoaded, as that is what separates this rule from the stricter counter.

@@ -5,7 +5,7 @@
  * subscribe2. That subscriber casts the view that getView returns for presenterId to a contract
  * interface and calls it. Data goes to a loaded callback and failures go to an error or complete
  * callback. Several subscribers also map a thrown error onto that same failure path with code -1.
- * No request state is kept between calls.
+ * The only request state kept between calls is which background music list was asked for last.
  */
 package com.obleto.foundlib.presenter;
 
@@ -37,7 +37,8 @@
 /**
  * Views are looked up inside each callback rather than held. A result therefore reaches whatever
  * view getView returns for presenterId when it arrives, and that view must implement the interface
- * it is cast to.
+ * it is cast to. The exception is an answer for a background music list that is no longer the one
+ * last asked for: it is dropped without reaching any view.
  */
 public class FoundSearchPresenter extends BasePresenter {
 
@@ -46,6 +47,12 @@
      * example, key 3 gives 12, which keeps it apart from the FoundSearchModel stored under key 3.
      */
     public int foundModelKey;
+
+    /**
+     * Keyword of the background music list asked for last, or null for the full list without a
+     * keyword.
+     */
+    private String currentBgmKey;
 
     public FoundSearchPresenter(Context context, int key) {
         super(context, key);
@@ -115,25 +122,44 @@
     }
 
     /**
+     * Tells whether key still names the music list asked for last. The page plays no part, so
+     * several pages of one list can be in flight together.
+     */
+    private boolean isCurrentBgmList(String key) {
+        return key == null ? currentBgmKey == null : key.equals(currentBgmKey);
+    }
+
+    /**
      * Keyword search over background music. Results share onBgmListLoaded with loadBgmList, so the
-     * view cannot tell from the callback which of the two requests answered.
-     */
-    public void searchBgmList(String key, int page, int pageSize) {
+     * view cannot tell from the callback which of the two requests answered. Answers that arrive
+     * after a different music list was asked for are therefore dropped, failures included.
+     */
+    public void searchBgmList(final String key, int page, int pageSize) {
+        currentBgmKey = key;
         subscribe2(getModel2(presenterId, FoundSearchModel.class).getBgmList(key, page, pageSize), new BaseYJSubscriber<BgmListBo>() {
             @Override
             public void doNext(BgmListBo bgmListBo) {
+                if (!isCurrentBgmList(key)) {
+                    return;
+                }
                 ((FoundSearchContract.BgmListView) getView(presenterId,
                         FoundSearchContract.BgmListView.class)).onBgmListLoaded(bgmListBo);
             }
 
             @Override
             public void doNextError(int code, String msg) {
+                if (!isCurrentBgmList(key)) {
+                    return;
+                }
                 ((FoundSearchContract.BgmListView) getView(presenterId,
                         FoundSearchContract.BgmListView.class)).onBgmListComplete();
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!isCurrentBgmList(key)) {
+                    return;
+                }
                 ((FoundSearchContract.BgmListView) getView(presenterId,
                         FoundSearchContract.BgmListView.class)).onBgmListComplete();
             }
@@ -439,16 +465,23 @@
      */
     public void loadBgmList(int page, int pageSize) {
         // Pages all background music without a keyword, unlike searchBgmList, which filters by
-        // key. Both deliver to onBgmListLoaded.
+        // key. Both deliver to onBgmListLoaded, and both drop answers for an outdated list.
+        currentBgmKey = null;
         subscribe2(getModel2(presenterId, FoundSearchModel.class).getBgmListPage(page, pageSize), new BaseYJSubscriber<BgmListBo>() {
             @Override
             public void doNext(BgmListBo bgmListBo) {
+                if (!isCurrentBgmList(null)) {
+                    return;
+                }
                 ((FoundSearchContract.BgmListView) getView(presenterId,
                         FoundSearchContract.BgmListView.class)).onBgmListLoaded(bgmListBo);
             }
 
             @Override
             public void doNextError(int code, String msg) {
+                if (!isCurrentBgmList(null)) {
+                    return;
+                }
                 ((FoundSearchContract.BgmListView) getView(presenterId,
                         FoundSearchContract.BgmListView.class)).onBgmListComplete();
             }
@@ -457,6 +490,9 @@
             // the view.
             @Override
             public void onError(Throwable error) {
+                if (!isCurrentBgmList(null)) {
+                    return;
+                }
                 ((FoundSearchContract.BgmListView) getView(presenterId,
                         FoundSearchContract.BgmListView.class)).onBgmListComplete();
             }
